The account job tests cover almost only the paths that succeed. No test submits a wrong verification code, a confirmation that does not match, or a wrong old password. So a registration, reset or password change that accepted any code or password would still pass. The forgotten-password test may also read a code that is already stored for the email from registration, before the new one arrives.

Each job that takes a code or a password should also be tried with a wrong one. The test should check that the screen stays open with a message and that the account's passwords really stay as they were. The success tests should also confirm that the old password stops working.

Today the class drives each account screen through its happy path. The one refusal it covers is a wrong password at login, plus a deleted account being refused. Registration, the forgotten-password reset and the password change are only ever given the right code or the right old password. The server stand-in is what the app talks to, and its checks are what the tests should pin down. Nothing here would notice if it stopped comparing codes.

The register helper also does everything in one go. It sets the name and email, requests a code, waits for it, types it in with the password twice and submits. Then it insists on the screen finishing and on the register-success toast. A test that wants to enter a different code, or a confirmation that does not match, cannot reuse any of it. It would have to copy the whole sequence. So I split the helper into two halves. requestCode fills in the name and email, clicks the get-code view, waits for both the stored code and the toast, and returns server.codes.get(email). submitRegister enters a given code, password and confirmation, clears the toasts and clicks the action button. The register(screen, email, password) overload keeps its signature and its outcome: it calls the two halves with the real code and the same password twice, then awaits isFinishing and asserts R.string.register_success as before. Existing callers, including the region test that passes its own screen, behave exactly as now.

Clearing the toasts just before the action click is the one new step inside a successful registration. The old code left the code-sent toast as the latest one and relied on the success toast replacing it. With the reset, the success toast still has to appear after the click, so the existing assertion keeps its meaning. The reset matters for the refusal cases, where a leftover code-sent toast would otherwise satisfy the wait for a refusal message.

For a wrong code I want one that fails only on its value, not on length or format. If it were shorter, client-side validation might stop it before the server ever sees it. So a small wrongCode helper keeps every character but the last and puts '1' there if the last is '0', and '0' otherwise. For "123456" that gives "123450". For "480" it gives "481". The result always has the same length and always differs from the real code. It does not assume anything about how many digits the server uses.

Refusals need a common check. assertRefused awaits a non-null latest toast and then asserts the screen is not finishing. That alone could be fooled if a success toast were shown just before finish() and the check ran in between. So every caller also asserts the toast is not the success string of that job. For registration that is R.string.register_success. For the reset and the change it is R.string.forget_password_success, which the existing change test already expects on success. I use assertNotEquals for this, which needs the static import from org.junit.Assert. assertRefused takes an android.app.Activity so it serves all three screen types, which needs that import too.

The screen staying open is only half the point. The other half is that the server state did not move. For a refused registration, logIn with the intended password must not finish, so no account exists. For the mismatched confirmation I try both the password and the confirmation, so neither got stored. For a refused reset or change, the old password must still log in and the new one must not. These use the existing logIn helper, which waits for either finishing or a toast, so it works for both outcomes.

The present forgotten-password test has a quieter flaw. It registers cat@example.com first, and the register helper reads the code from server.codes. Nothing in this class removes it, and the server probably keeps it. The test then waits for server.codes.containsKey("cat@example.com"), which is already true at that moment, so the wait returns at once. The code it reads may be the registration code rather than the reset code, depending on whether the server's answer has arrived. The register path avoids this by also waiting for the code-sent toast after a reset. I give the forgotten-password flow the same treatment in both its tests: clear the toasts, click, and wait for the key and a toast. The code-sent toast probably comes from the same verify-code view on this screen as on the register screen. That still has to be checked, and if it holds, the code read after it is the one this request produced, presuming the server replaces the stored entry.

The success tests get sharper in the same spirit. After the reset, logging in with new12345 already must succeed. I add that abc12345 is refused with the invalid-username-password message, because a reset that added a password without replacing the old one would pass today. In changesThePassword, after xyz12345 logs in, abc12345 must now fail. That extra login also goes through the recording interceptor. The loop that forbids either password in any URL now covers one more login request, which strengthens it rather than weakening it.

The new cases each take their own email, as the class comment demands, because the server lives across all tests. gus@example.com is for the wrong register code, hal@example.com for the mismatched confirmation, ivy@example.com for the wrong reset code, and jay@example.com for the wrong old password. None of these collide with the existing ann through fay.

For the wrong old password, the test registers and logs in. It then fills the change screen with bad12345 as the old password and xyz12345 twice as the new one, clears the toasts and clicks. A refusal must leave the screen open with a toast that is not the success string. Afterwards abc12345 still logs in and xyz12345 does not. The existing change test only awaits a toast and never checks finishing, so I rely on the refusal keeping the screen open. That is the natural behaviour and matches how the login screen behaves.

The mismatched confirmation is probably rejected by the app itself before any request goes out. Either way the contract is the same: the screen stays open, a message shows, and no account exists. I do not go on to fix the confirmation and submit again on the same screen. Whether the server accepts a code a second time is not something these tests should depend on.

Every existing assertion stays. Nothing is loosened, and the only behavioural change to an existing helper is the toast reset before submitting, argued above. grantConsents keeps its signature, since another test class calls it statically. The class comment is updated to describe the split helpers, the refusal check and the wait used for reset codes.

Taken together, each job that consumes a code or a password is exercised at least once with the right input and at least once with a wrong one. Each is checked both at the screen and against what the server will accept afterwards. That is what makes these tests useful against regressions in either the app's request building or the server stand-in's checks.

@@ -4,18 +4,25 @@
  * AccountServer that the class starts for all its tests. The server's base URL goes into the
  * "alnenix.server" system property. RetrofitHolder and ClientHolder are rebuilt before every test,
  * so both use that URL and lose any interceptor a test added. The helpers register and logIn fill
- * in a screen, click, then await finishing or a toast. Verification codes are read straight from
- * server.codes. Each test registers its own email, so the server state kept across tests never
- * clashes.
+ * in a screen, click, then await finishing or a toast. requestCode and submitRegister do the two
+ * halves of a registration separately, so a test can submit a wrong code or a confirmation that
+ * does not match, and assertRefused checks that such a submission left its screen open with a
+ * toast. Besides the paths that succeed, each job that takes a code or a password is tried with a
+ * wrong one, and the account's passwords are checked to be as they were. Verification codes are
+ * read straight from server.codes, only after the code-sent toast, because a code from an earlier
+ * request may still be stored under the same email. Each test registers its own email, so the
+ * server state kept across tests never clashes.
  */
 package com.alnenix.health.account;
 
 import static app.link.DeviceConnectionManagerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 
@@ -124,23 +131,56 @@
     }
 
     void register(RegisterActivity screen, String email, String password) throws Exception {
+        submitRegister(screen, requestCode(screen, email), password, password);
+        // After submitting, the screen finishes on success; the toast checked after that must be
+        // the register-success string.
+        await(screen::isFinishing);
+        assertEquals(app.getString(R.string.register_success), toast());
+    }
+
+    /**
+     * Fills in the name and the email, asks for a code and returns it. The server stores the code
+     * it sent under the email, so this is the same code a user would get.
+     */
+    String requestCode(RegisterActivity screen, String email) throws Exception {
         screen.userNameEditText.setText("Ann");
         screen.phoneNumberOrEmailView.phoneNumberOrEmailEditText.setText(email);
         // Cleared so the await below waits only for the toast this click causes.
         ShadowToast.reset();
         screen.verifyCodeView.getVerifyCodeTextView.performClick();
-        // the code-sent toast comes after the server holds the code; wait for it so it is not the latest one below
+        // the code-sent toast comes after the server holds the code; wait for it so the code read is this request's
         await(() -> server.codes.containsKey(email) && ShadowToast.getLatestToast() != null);
-        // The server stores the code it sent under the email, so the test enters the same code a
-        // user would get.
-        screen.verifyCodeView.verifyCodeEditText.setText(server.codes.get(email));
+        return server.codes.get(email);
+    }
+
+    /**
+     * Enters the code, the password and its confirmation and submits. The toasts are cleared
+     * first, so the toast that follows is this submission's answer.
+     */
+    void submitRegister(RegisterActivity screen, String code, String password, String confirmation) {
+        screen.verifyCodeView.verifyCodeEditText.setText(code);
         screen.passwordView.passwordEditText.setText(password);
-        screen.confirmPasswordView.passwordEditText.setText(password);
-        // After submitting, the screen finishes on success; the toast checked after that must be
-        // the register-success string.
-        screen.actionButton.performClick();
-        await(screen::isFinishing);
-        assertEquals(app.getString(R.string.register_success), toast());
+        screen.confirmPasswordView.passwordEditText.setText(confirmation);
+        ShadowToast.reset();
+        screen.actionButton.performClick();
+    }
+
+    /**
+     * A code of the same length as the given one with only its last character changed, so it
+     * fails on its value and not on its form.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits for the toast a refused submission shows and checks the screen stayed open. Callers
+     * clear the toasts right before the click, so the toast waited for is the refusal's own.
+     */
+    void assertRefused(Activity screen) throws Exception {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
     }
 
     LoginActivity logIn(String account, String password) throws Exception {
@@ -204,13 +244,38 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(screen, "gus@example.com");
+        submitRegister(screen, wrongCode(code), "abc12345", "abc12345");
+        assertRefused(screen);
+        assertNotEquals(app.getString(R.string.register_success), toast());
+        // No account was made, so the password it was meant to have logs nobody in.
+        assertFalse(logIn("gus@example.com", "abc12345").isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAConfirmationThatDoesNotMatch() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(screen, "hal@example.com");
+        submitRegister(screen, code, "abc12345", "abc54321");
+        assertRefused(screen);
+        assertNotEquals(app.getString(R.string.register_success), toast());
+        // Neither the password nor the confirmation was stored for the email.
+        assertFalse(logIn("hal@example.com", "abc12345").isFinishing());
+        assertFalse(logIn("hal@example.com", "abc54321").isFinishing());
+    }
+
+    @Test
     public void resetsAForgottenPassword() throws Exception {
         register("cat@example.com", "abc12345");
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         screen.phoneNumberOrEmailView.phoneNumberOrEmailEditText.setText("cat@example.com");
+        ShadowToast.reset();
         screen.verifyCodeView.getVerifyCodeTextView.performClick();
-        // The code is read only after the server holds it for this email.
-        await(() -> server.codes.containsKey("cat@example.com"));
+        // The registration code is still stored under this email, so the code-sent toast is
+        // awaited too; the code read after it is the one this request produced.
+        await(() -> server.codes.containsKey("cat@example.com") && ShadowToast.getLatestToast() != null);
         screen.verifyCodeView.verifyCodeEditText.setText(server.codes.get("cat@example.com"));
         screen.passwordView.passwordEditText.setText("new12345");
         screen.confirmPasswordView.passwordEditText.setText("new12345");
@@ -218,6 +283,30 @@
         await(screen::isFinishing);
         // Logging in with the new password succeeding shows the reset took effect.
         assertTrue(logIn("cat@example.com", "new12345").isFinishing());
+        // The reset replaced the old password rather than adding a second one.
+        assertFalse(logIn("cat@example.com", "abc12345").isFinishing());
+        assertEquals(app.getString(R.string.login_failed_for_invalid_username_password), toast());
+    }
+
+    @Test
+    public void resetRefusesAWrongCode() throws Exception {
+        register("ivy@example.com", "abc12345");
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        screen.phoneNumberOrEmailView.phoneNumberOrEmailEditText.setText("ivy@example.com");
+        ShadowToast.reset();
+        screen.verifyCodeView.getVerifyCodeTextView.performClick();
+        // As in resetsAForgottenPassword, the toast shows this request's code has been stored.
+        await(() -> server.codes.containsKey("ivy@example.com") && ShadowToast.getLatestToast() != null);
+        screen.verifyCodeView.verifyCodeEditText.setText(wrongCode(server.codes.get("ivy@example.com")));
+        screen.passwordView.passwordEditText.setText("new12345");
+        screen.confirmPasswordView.passwordEditText.setText("new12345");
+        ShadowToast.reset();
+        screen.actionButton.performClick();
+        assertRefused(screen);
+        assertNotEquals(app.getString(R.string.forget_password_success), toast());
+        // The refused reset left the account's password as it was.
+        assertTrue(logIn("ivy@example.com", "abc12345").isFinishing());
+        assertFalse(logIn("ivy@example.com", "new12345").isFinishing());
     }
 
     @Test
@@ -245,6 +334,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.forget_password_success), toast());
         assertTrue(logIn("dan@example.com", "xyz12345").isFinishing());
+        // The old password no longer logs in once it has been changed.
+        assertFalse(logIn("dan@example.com", "abc12345").isFinishing());
         // These two checks prove the recorder saw the password requests, so the loop below cannot
         // pass on an empty list.
         assertTrue(urls.stream().anyMatch(url -> url.contains("/user/change/oldPassword")));
@@ -253,6 +344,24 @@
             // Neither the old nor the new password may appear in any recorded URL.
             assertFalse(url, url.contains("abc12345") || url.contains("xyz12345"));
         }
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
+        register("jay@example.com", "abc12345");
+        logIn("jay@example.com", "abc12345");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        screen.oldPasswordView.passwordEditText.setText("bad12345");
+        screen.newPasswordView.passwordEditText.setText("xyz12345");
+        screen.confirmPasswordView.passwordEditText.setText("xyz12345");
+        // Cleared so the refusal's toast is the one awaited.
+        ShadowToast.reset();
+        screen.actionButton.performClick();
+        assertRefused(screen);
+        assertNotEquals(app.getString(R.string.forget_password_success), toast());
+        // A wrong old password changes nothing: the old one still logs in and the new one does not.
+        assertTrue(logIn("jay@example.com", "abc12345").isFinishing());
+        assertFalse(logIn("jay@example.com", "xyz12345").isFinishing());
     }
 
     @Test
